When the server rejects a student-card order because no payment password is set, the user is sent to the safety settings page. Nothing happens when they come back: the order stays failed, and they have to start the payment again by hand. Returning to the payment screen should submit the order again automatically, once per attempt. If that second request is rejected for the same reason, the user should see the usual message but not be sent to the settings page again. A newly started order, or leaving the payment screen, should cancel the waiting retry.

The gap is in the branch of onFailed that handles 9999, 3015002 and 3015005. It records "未设置支付密码" on the chain through call, opens /usercenter/SafeActivity and returns. Nothing remembers that an order was interrupted at that point. The interceptor does override onResume, but the body is empty, so a user who has just set the password comes back to an order that is still marked as failed and has to start it again.

The interceptor is the right place for this, because it holds everything a second request needs. It has req, it receives the chain, and it already has a hook for the moment the screen returns. Leaving the retry to ApplyPayViewModel, which builds this object with CreateOrderInterceptor(req), would mean teaching it which server codes stand for a missing password. That knowledge lives here, and the constructor can stay as it is, so that call keeps compiling.

I keep the chain in a private field, pendingChain, which is set only when the settings page is opened. onResume reads it, clears it and submits the order again. A screen resumes for many reasons, such as a return from the home screen, and with no pending chain onResume must go on doing nothing. Clearing the field before submitting also means that one visit to the settings page can cause at most one new request.

The main danger is a loop. Suppose the user opens the settings page, changes their mind and presses back. The retry is rejected with the same code, and if that rejection opened the page again, the user would be bounced there each time they tried to leave. So the request has to know whether it is a retry. I pass isRetry to the function that submits the order, and only a first request may open the page and set pendingChain. A rejected retry still records the message and then stops.

I prefer a parameter to a second field for this. The listener of each request captures its own isRetry, so the answer to one request cannot be judged by the state of another. It also makes the reset trivial: createOrder always submits with false, so when the user starts the payment by hand after a rejected retry, the settings page is offered again.

The body of createOrder moves into submitOrder, and createOrder keeps its debug line, drops any pending chain and delegates. The retry therefore goes through the same activity check and the same preparation of the request. As the header says, that preparation copies the chosen pay channel and its attach value, so the retry uses the channel that the order holds when the screen resumes. Calling createOrder from onResume would be shorter, but it would lose the distinction between a first request and a retry, and I would also have to keep channelCode just to pass it back.

Take a first request that is answered with 3015002. Today the chain gets code -1 and "未设置支付密码", the settings page opens, and the following onResume does nothing. With the change, the same report is made and the same page opens, but onResume then sends a second request. If the user has set the password and the server accepts, the order id and pay info are stored and the chain proceeds without another tap.

Now take 9999 on the first request and 9999 again on the retry. The first answer behaves as above. The second records code -1 and "未设置支付密码" once more, opens nothing and leaves pendingChain null, so later resumes send no request. A retry that fails with 3010002 gets the card-number message as it would on a first request, since that branch does not look at isRetry.

I still report the failure before opening the page. Holding the report back until the retry finishes would leave the order without a result if the user never returned. The cost is that a successful retry starts from a payState that still carries code -1 and the old message. I do not want to clear it through call with code 0, because that sets SUCCESS before anything is paid. Later steps of the chain probably write their own result, but this should be checked, as should whether onResume is forwarded to the interceptor after a FALSE report.

Lifetime matters too, since the field now keeps a chain between two callbacks. onDestroy sets it to null as well as unsubscribing the subscriber, so a closed payment screen neither holds on to the chain nor submits it later. A fresh createOrder also clears it, because the new order replaces the waiting one, and submitting both would risk two orders for one purchase.

A test should pin down the number of requests and the number of times the settings page opens. One rejection followed by two resumes should give exactly two requests, and two rejections in a row should open the page once while recording the message twice. A resume with no earlier rejection, a resume after onDestroy and a resume after a rejection with 3010002 should each send nothing. A new createOrder after a rejected retry should open the page again if it is rejected for the password.

@@ -3,8 +3,9 @@
  * chain. createOrder takes the activity from the chain's pay params, copies the chosen pay channel
  * into the request with that channel's attach value, and subscribes to the create-order call. On
  * success it stores the order id and pay info on the chain's order and calls proceed; on cancel or
- * failure it records a message and FALSE status through call and does not proceed. The subscriber
- * is kept in a field so that onDestroy can unsubscribe it.
+ * failure it records a message and FALSE status through call and does not proceed. If the failure
+ * is a missing payment password, the safety settings open and the order is submitted once more on
+ * the next onResume. The subscriber is kept in a field so that onDestroy can unsubscribe it.
  */
 package unnamed
 
@@ -19,8 +20,24 @@
 
     var subscriber: BaseSubscriber<YctbStudentOrderCreateResp>? = null
 
+    /**
+     * 等待用户设置支付密码的拦截器链
+     * Null unless the safety settings were opened for an order that has not been retried yet.
+     */
+    private var pendingChain: RealChain? = null
+
     override fun createOrder(chain: RealChain, channelCode: String) {
         LogUtil.debug("appdebug", "-->  ${interceptorName()} 调用拦截器的interceptor方法")
+        // A new order replaces one that is still waiting for the payment password.
+        pendingChain = null
+        submitOrder(chain, false)
+    }
+
+    /**
+     * 提交创建订单请求
+     * isRetry is true when the order is submitted again after a visit to the safety settings.
+     */
+    private fun submitOrder(chain: RealChain, isRetry: Boolean) {
         // If the activity reference is null or has been cleared, the order fails with code -1
         // before any request is sent.
         val activity = chain.payParams().activityRef()?.get() as BaseActivity?
@@ -57,14 +74,17 @@
 
                 override fun onFailed(errCode: Int, errMsg: String, hasShowToast: Boolean) {
                     when (errCode) {
-                        // These three codes record the payment-password message and also open the
-                        // safety settings route. 3010002 asks the user to check the card number.
+                        // These three codes record the payment-password message. On a first
+                        // request they also open the safety settings route; on a retry they do
+                        // not, so that a user who sets no password is not sent there repeatedly.
+                        // 3010002 asks the user to check the card number.
                         // Any other code falls through to a generic failure that includes the
                         // server's message.
                         9999, 3015002, 3015005 -> {
                             call(chain, -1, "未设置支付密码")
-                            // 跳转支付密码
-                            ARouter.getInstance().build("/usercenter/SafeActivity").navigation()
+                            if (!isRetry) {
+                                openPasswordSettings(chain)
+                            }
                             return
                         }
                         3010002 -> {
@@ -82,6 +102,15 @@
     }
 
     /**
+     * 跳转支付密码
+     * Keeps the chain, so that onResume can submit the order again when the user comes back.
+     */
+    private fun openPasswordSettings(chain: RealChain) {
+        pendingChain = chain
+        ARouter.getInstance().build("/usercenter/SafeActivity").navigation()
+    }
+
+    /**
      * 向拦截器链汇报处理结果
      */
     private fun call(chain: RealChain, code: Int, msg: String) {
@@ -93,10 +122,15 @@
     }
 
     override fun onDestroy() {
+        pendingChain = null
         subscriber?.unsubscribe()
     }
 
     override fun onResume() {
-
+        // Without a pending chain this is an ordinary resume and there is nothing to submit.
+        val chain = pendingChain ?: return
+        // Cleared first, so that one visit to the settings gives at most one new request.
+        pendingChain = null
+        submitOrder(chain, true)
     }
 }
